The task that looks for the update download URL always waits a fixed fifty seconds. A caller cannot wait longer on a slow page, or only check what is already there. Let the caller choose the longest wait, in milliseconds, when constructing the task. Zero should mean one look without waiting, and a negative value should be refused with an IllegalArgumentException. The chosen time must not be overrun, and a URL that arrives during the final pause should be picked up rather than missed, including with the usual wait. Existing construction with only the tab group must keep its fifty seconds.

The waiting step holds its timing in two local variables, totalWaitTime at 50000 and eachSleepTime at 500. Nothing outside the method can influence them, because the only constructor takes the tab group and stores nothing else. The limit is therefore a decision made once for every use of the task, although how long it makes sense to wait depends on the situation the caller is in.

That matters because the header describes two quite different starts. When the update URL contains an apk file name it goes straight into the cache, so the first read should find it. Any other URL is opened in a web page, and the cache entry is then probably filled later, once that page has produced a link. Fifty seconds may be short for the second case on a poor connection, and far too long for a caller that only wants to know whether something is already there.

I want the limit to be a constructor argument. A setter would be possible, but it could be called after the task has started, and I would then have to define what a limit changed halfway through the polling means. With a constructor argument the value can sit in a final field, fixed before the background thread ever reads it. AsyncTask's Void parameters could also be turned into a carrier for the number, but that would alter the generic type and give execute an argument whose meaning is easy to miss.

The program already creates the task from PageMainTabGroup with the tab group alone, and that call has to keep compiling and keep its fifty seconds. So the existing constructor stays and delegates to the new one with a default of 50000. I make that default a public constant, so that a caller can express its own limit relative to it. The 500 ms interval stays private: it is a detail of how the polling is done, and nothing suggests that callers need to tune it.

Simply putting a caller's number where 50000 stands now would not be good enough. The present loop subtracts a full 500 at the top of each round and always sleeps a full 500. With 1200 it would go to 700, 200 and then -300, sleeping three times, which is 1500 ms in total and 300 more than was asked for. With 50000 this never shows, since that number divides evenly by 500. Once the value is free, each sleep has to be the smaller of the interval and the time that remains.

Zero has a problem of its own. The present condition is checked before the first read, so a limit of zero would skip the loop entirely and return null even if the cache already held a URL. The natural meaning of zero is to look once and not wait, so the read has to come before the check on the remaining time.

There is also a weakness at the far end that exists today. The last round reads, sleeps 500 ms, and then the condition ends the loop without another look. If a URL reaches the cache 49700 ms into the wait, the final read has already happened at about 49500, and the method returns the null or empty value it got there. For a short limit this would be worse: a limit of 500 would read once, sleep, and answer with what it knew before sleeping, so the wait would achieve nothing.

Reading first, then leaving if no time remains, then sleeping, settles all three points with one loop. For 1200 the sleeps become 500, 500 and 200, with reads at roughly 0, 500, 1000 and 1200. For zero there is a single read and no sleep. For the default there are still 100 sleeps of 500 ms, but 101 reads instead of 100, and the URL cached at 49700 is found by the read at 50000. That extra read is a change in the default case which a caller could notice, and I think it is the right one, since it only ever turns a miss into a find.

The handling of interrupts stays as it is. An interrupt shortens the current sleep, the stack trace is printed, and the loop goes on, because the remaining time is reduced before the sleep begins. It follows that the limit counts planned sleeping time rather than the clock: the reads themselves are not included, and an interrupt can make the whole wait shorter. I do not want to switch to a clock here, as that would change what an interrupt does to the wait.

A negative limit can only be a mistake, so the new constructor refuses it with an IllegalArgumentException that carries the value. Treating it quietly as zero would hide an arithmetic slip in the caller. A null tab group stays accepted, as the comment on the constructor says that all the steps do nothing in that case. That comment also says where the tab group is set, so it belongs with the new constructor, and the comment on the number of reads needs its new figures.

A test should pin the read count and the sleeps for a few limits: 0 gives one read, 1200 gives four, and the default gives 101 when nothing is ever cached. It should also check that a value which appears during the last sleep is returned, that a value present at the start is returned without any sleep, and that -1 is rejected at construction. The cache is reached through a static getInstance, so such a test probably needs to fill the real entry or override the waiting method's surroundings, which still has to be checked.

@@ -3,6 +3,8 @@
  * and, when the update URL contains an apk file name, stores it straight in the cache; any other
  * URL is opened in PageWebView. The background step polls that cache entry until it is filled or
  * time runs out, and onPostExecute passes what it found, possibly null, to openDownloadOrUrl.
+ * The caller may choose the longest wait when constructing the task; without a choice it is
+ * DEFAULT_WAIT_TIME.
  */
 package unnamed;
 
@@ -15,7 +17,22 @@
 
 public class DownloadUrlTask extends AsyncTask<Void, Void, String> {
 
+    /**
+     * Longest wait for the download url in ms, used when the caller does not choose one
+     */
+    public static final int DEFAULT_WAIT_TIME = 50000;
+
+    /**
+     * Pause between two reads of the cached download url in ms
+     */
+    private static final int POLL_INTERVAL = 500;
+
     private PageMainTabGroup tabGroup;
+
+    /**
+     * Longest wait for the download url in ms, 0 means a single read without waiting
+     */
+    private final int maxWaitTime;
 
     @Override
     protected void onPreExecute() {
@@ -49,17 +66,17 @@
     }
 
     /**
-     * Wait for download url
+     * Wait for download url, at most maxWaitTime ms
+     * @return the cached url, or null or an empty string if none was cached in time
      */
     protected String waitForDownloadUrl() {
         String download = null;
         if (tabGroup != null) {
-            // Polls every 500 ms for at most 50000 ms, which is 100 reads; if nothing was cached
-            // the last value read, null or empty, is returned.
-            int totalWaitTime = 50000;
-            int eachSleepTime = 500;
-            while (totalWaitTime > 0) {
-                totalWaitTime -= eachSleepTime;
+            // Reads first and sleeps afterwards, so there is always one more read than sleeps:
+            // 101 reads for the default limit, a single one for a limit of 0. If nothing was
+            // cached the last value read, null or empty, is returned.
+            int remainingTime = maxWaitTime;
+            while (true) {
                 
                 // Read cached download url
                 download = ImageRequestManager.getInstance().getStringCache("com.quararex.qieke.PageDownload.url");
@@ -67,9 +84,16 @@
                     // If cached, then break loop
                     break;
                 }
+                if (remainingTime <= 0) {
+                    // Limit reached, this was the last read
+                    break;
+                }
+                // The last sleep may be shorter than the others, so the limit is not overrun.
+                int sleepTime = Math.min(POLL_INTERVAL, remainingTime);
+                remainingTime -= sleepTime;
                 // An interrupt only cuts the current sleep short; the loop keeps counting down.
                 try {
-                    Thread.sleep(eachSleepTime);
+                    Thread.sleep(sleepTime);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -89,10 +113,24 @@
     }
 
     /**
-     * tabGroup is set only here, and all three steps do nothing when it is null.
+     * Waits for the download url for at most DEFAULT_WAIT_TIME ms.
      */
     public DownloadUrlTask(PageMainTabGroup tabGroup) {
+        this(tabGroup, DEFAULT_WAIT_TIME);
+    }
+
+    /**
+     * tabGroup is set only here, and all three steps do nothing when it is null.
+     * @param tabGroup
+     * @param maxWaitTime longest wait for the download url in ms, 0 to look once without waiting
+     * @throws IllegalArgumentException if maxWaitTime is negative
+     */
+    public DownloadUrlTask(PageMainTabGroup tabGroup, int maxWaitTime) {
+        if (maxWaitTime < 0) {
+            throw new IllegalArgumentException("maxWaitTime must not be negative: " + maxWaitTime);
+        }
         this.tabGroup = tabGroup;
+        this.maxWaitTime = maxWaitTime;
     }
 
 }
